On the login screen the keyboard's action key does no work for the user. After typing a password, a mobile number, a verification code or a refer code, they must leave the keyboard and tap the button. Make that key useful: from the email field it should move on to the password, and in the last field of each step it should do what the submit button does, including the usual error messages. The refer-code dialog should behave the same way. A complete verification code is already checked automatically, so the key must not send it again. Enter on a hardware keyboard stays unchanged.

The activity prepares its form in onCreate by calling requestForUserPhoneNumber, startSMSListener and setTextWatchers. None of these calls is about the keyboard's action key, and the view imports around InputMethodManager contain nothing that describes such a key. The key is therefore left to whatever the platform does by default, which at best moves the focus or closes the keyboard. Apart from a six-character verification code, which the OTP text watcher sends by itself, the step is sent only when submit runs, and submit takes a View, as a click handler does.

That is awkward on a screen that consists almost entirely of typing. The comment on submit already describes a single entry point that looks at loginStep and checks email and password, the mobile number or the OTP. The missing piece is a second route into that function. I do not need new validation or new messages, because a call to submit brings the existing ones with it.

I could call the view model directly from each field, for example loginByEmail from the password field. That would repeat the checks that submit makes before it sends anything, and the two paths could drift apart later. Routing the key through submit keeps one set of rules. The argument v only has to be some View, so I pass the field in which the key was pressed.

The email field is the exception, because it is not the last field of its step. Submitting from there would usually complain about a password that the user has not reached yet. Its key becomes IME_ACTION_NEXT and requests focus on editPassword. I request that focus explicitly instead of relying on the default focus search, so the result does not depend on how the layout orders its views.

The OTP field needs care. The header comment says that verification starts on its own once the OTP view is filled, and the text watcher probably does this when the text reaches six characters. Pressing the key right after the sixth digit is a natural gesture, and passing it to submit would send the same code a second time. For six characters the key therefore only hides the keyboard. The cost is that a retry of the same code after a failed request still goes through the button, which I accept.

Two codes show the difference. With "1234" in the OTP view, the present setup attaches no action to the key, so pressing it does not lead to submit. With the new handling the length is 4, so the keyboard closes and submit runs, which should show the wrong-code state. With "482913" the length is 6, so only hideKeyboard runs, and the verification that the typing has already started remains the only one.

The key's appearance and its action id come from imeOptions, and I set that value in code so that it always agrees with the id the listener compares. Assigning the action alone would wipe any other flags that a layout has put into the same integer. I clear only the bits under IME_MASK_ACTION and then add the action. A field whose options are 0x10000000 keeps that flag and becomes 0x10000006 with IME_ACTION_DONE, whereas today it stays at 0x10000000.

The listener returns true only when actionId equals the action that was configured for the field. Every other id gets false, so the platform carries on as before. This matters for Enter on a hardware keyboard, which reaches the same listener with IME_NULL and separate down and up events. Treating it as a submit would require tracking both events to avoid sending twice or skipping a field, so I leave that key alone.

Returning true also means that the platform no longer closes the keyboard by itself for IME_ACTION_DONE. The form fields therefore call hideKeyboard before submit. The order is deliberate: an error on a field or a following dialog is then not covered by the keyboard, and a second press of the same key is not possible while a request is being sent, unless the user opens the keyboard again.

In the refer-code dialog the handler for submitButton belongs to that dialog's own binding, so submit on the activity is the wrong target. There the key calls performClick on submitButton, which runs whatever a tap runs. One subtlety is that performClick also works on a disabled button. If the layout disables the button for an invalid code, the key still reaches the handler, which probably validates again and shows the invalid-code error, and that is more helpful than silence.

The action has to be configured before a field opens its input connection, because changing imeOptions afterwards does not refresh a keyboard that is already showing. In onCreate this is satisfied, since the call comes right after setTextWatchers. In the dialog it happens in the same pass that builds the view, before the window can take focus. Nothing changes for code that starts this activity: HomeFragment and NotificationActivity pass a plain Intent without extras, and no new extra is read.

A UI test should press the action key in each field. From the email field, focus should land on editPassword with no login call. From the password and mobile fields, valid input should cause exactly one call, and invalid input should cause none and show the error. The OTP field deserves two cases: four characters lead to the wrong-code state, and six characters lead to one verifyOTP call in total. For the dialog, a valid code should close it and an invalid one should keep it open. I also want to check that the mobile field still opens the number picker on its first tap, since its focus handling is separate from the key.

@@ -5,7 +5,8 @@
  * back here for errors, dialogs, focus changes and the final navigation. The observable loginStep
  * decides both what submit does and how far the back button steps back. Text watchers push field
  * validity into the view model's flags as the user types, and the SMS retriever fills the OTP view
- * so that verification starts on its own.
+ * so that verification starts on its own. The keyboard's action key moves from the email to the
+ * password field and submits the current step from every other field.
  */
 package `in`.myteam11.ui.newlogin
 
@@ -23,6 +24,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -137,6 +139,7 @@
         requestForUserPhoneNumber()
         startSMSListener()
         setTextWatchers()
+        setKeyboardActions()
         // When the keyboard opens, the scroll is posted so it runs after the layout has resized,
         // which keeps the bottom of the form in view.
         KeyboardVisibilityEvent.setEventListener(this, object : KeyboardVisibilityEventListener {
@@ -193,6 +196,12 @@
 
                 }
             })
+
+            // The keyboard's action key does what a tap on the submit button does, including the
+            // error for an invalid code.
+            setKeyboardAction(itemBinding.editText, EditorInfo.IME_ACTION_DONE) {
+                itemBinding.submitButton.performClick()
+            }
 
             // Cancelling turns the refer-code state off in the view model, so a code that was
             // applied earlier no longer counts.
@@ -280,6 +289,7 @@
     /**
      * Dispatches on loginStep: stateNone checks email and password, stateLoading checks the mobile
      * number, and stateReady and stateDone check the OTP. For any other value nothing happens.
+     * The keyboard's action key ends up here as well, with the field it was pressed in as v.
      */
     fun submit(v: View) {
         if (mViewModel.loginStep.get() == DeepLinkManager.stateNone) {
@@ -492,6 +502,61 @@
     }
 
     /**
+     * Gives each field of the form its keyboard action. The email field hands over to the password
+     * field, and the last field of every step submits that step.
+     */
+    private fun setKeyboardActions() {
+
+        setKeyboardAction(binding.includeEmail.editEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.includeEmail.editPassword.requestFocus()
+        }
+
+        setKeyboardAction(binding.includeEmail.editPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding.includeEmail.editPassword)
+        }
+
+        setKeyboardAction(
+            binding.includeMobileNumber.editMobileNumber, EditorInfo.IME_ACTION_DONE
+        ) {
+            submitFromKeyboard(binding.includeMobileNumber.editMobileNumber)
+        }
+
+        // The text watcher has already sent a six-character code for verification, so the key only
+        // closes the keyboard then. A shorter code is submitted to show its error.
+        setKeyboardAction(binding.includeOTPVerify.otpView, EditorInfo.IME_ACTION_DONE) {
+            if (binding.includeOTPVerify.otpView.text.toString().length == 6) {
+                hideKeyboard()
+            } else {
+                submitFromKeyboard(binding.includeOTPVerify.otpView)
+            }
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when it is pressed.
+     * Other flags in imeOptions are kept, and any other action id is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard first, so that it does not cover an error shown by submit.
+     */
+    private fun submitFromKeyboard(field: View) {
+        hideKeyboard()
+        submit(field)
+    }
+
+    /**
      * With touch focus off, a tap reaches the click listener and opens the phone-number hint
      * picker instead of the keyboard. onNumberReceived turns touch focus back on, and from then on
      * taps edit the field normally.
